A drag that something else has taken over does not stay over. When a change arrives already consumed, onCancel is called, but if the finger is still down its next move is treated as a fresh press, so the same touch can start a second drag. Consumption is also ignored before the touch slop is passed, so a drag can start here on a move another handler has already used.

One touch should give at most one drag. Once a move is consumed elsewhere, nothing more should come from that touch until the finger lifts, and if no drag had begun, no callback should fire.

trackPointerScroll covers one gesture and forEachGesture calls such a block again and again while the job is active. That only works if each call starts at a real press and returns with the pointer up. The loop has no knowledge of the pointer, so the duty falls on the block, and the present block does not always meet it.

The leak is the branch on change.consumed in the drag loop. It calls onCancel and returns at once. A consumed change is usually a move, so the finger is still on the screen. The next call reads the next change, checks only that down.pressed is true, and goes on. A held finger reports pressed on every move, so an ordinary move passes for a press.

Take a horizontal drag with a touch slop of 18. The press is at x 100, a move to 130 starts the drag, and a move to 140 arrives consumed, so onCancel fires. The finger continues to 150 and then to 170, both unconsumed. Today 150 becomes the new down position and, when slop is awaited, 170 lies 20 away, which exceeds 18. onDragStart fires a second time for a touch that has already been cancelled.

It is worse when shouldAwaitTouchSlop returns false. Then there is no distance to cover, so the move to 150 alone produces onDragStart and onDrag with a zero offset. If the other handler keeps consuming moves, each call can begin with one change and be cancelled by the next, giving a string of start and cancel pairs from one finger.

The second gap is in the slop wait. That loop looks at change.pressed and at the distance, never at change.consumed. With the press at 100 and a consumed move to 125, the distance is 25, the slop counts as passed, and onDragStart and onDrag both run with a move another handler has already used. The comment on the function says a change consumed elsewhere cancels the drag, yet here it starts one.

Both gaps need the same remedy: once the gesture is lost, read changes and drop them until one is not pressed. I want that in one small helper that takes the last change seen. If that change is already a release it must return without reading anything, otherwise it would swallow the following press. This matters because the drag loop tests consumed before pressed, so a consumed release also lands in the cancel branch.

I considered putting the wait into forEachGesture, since that would protect any block. It does not know the last change the block read, though, so after a normal release it could not tell whether to wait, and waiting blindly would eat the next touch. Its signature also gives the block no way to report back. Keeping the wait in the gesture code is the honest place, and the comment on forEachGesture should state what it expects from its block.

Another option is to be stricter at the start and accept only a change that goes from up to down. The lines here use pressed, position and consumed on a change and nothing about its previous state, so I would be guessing at a member. Draining to the release needs only what is already used.

In the cancel branch the order matters. onCancel has to run first and the wait comes after it. The other way round, whoever listens would hear of the cancelled drag only when the finger lifts, which might be seconds later. As planned, the callback comes at the same moment as today and only the return is delayed.

When the gesture is lost during the slop wait, I do not call onCancel. No onDragStart has gone out, so there is nothing to cancel, and a release before the slop is passed is equally silent today. For the consumed move to 125 the result becomes no callback at all, with the remaining moves skipped until release. A drag that loses its move at 140 gives one start, one cancel and then silence.

The slop loop now has three ways out, and the nested loop with its two mutable variables, drag and overSlop, is awkward to extend. I would rather move that phase into its own suspending function returning either the change that crossed the slop with its move, or null when there will be no drag. The caller then reads as press, slop, start, moves. Without slop the press itself is the starting change with a zero move, as it is now.

Splitting the phase means the axis is needed in two functions. Today it is a bare 1 or 2, and the slop test compares it again to choose between getX and getY. A small private type holding the orientation can offer the move between two positions and its length, and both the slop wait and the drag loop use it. The arithmetic stays put: the same axisOffset over the same minus, the same strict comparison against touchSlop, and the whole move is still what onDragStart receives.

Some things I leave alone deliberately. A press that arrives consumed is still accepted, because only moves are at issue and refusing such presses would be a separate decision. The crossing change is still consumed before onDragStart, and later moves after onDrag. The signature of trackPointerScroll does not change. One thing still has to be checked: that a touch aborted by the system delivers a change with pressed false. If it does not, the wait would run on through the next touch and that one would be lost.

Tests should feed a sequence of changes through forEachGesture and record the callbacks. The cases I want pinned are a consumed move mid-drag followed by long unconsumed moves, with and without slop, expecting one start and one cancel; a consumed move beyond the slop, expecting nothing; a consumed release, expecting one cancel and then a normal drag from the very next press; and a new press after a skipped touch, which must drag as usual. A plain drag should give the same callbacks and offsets as before.

@@ -96,7 +96,10 @@
 /** The drag event of a cancelled drag. */
 object DragCancelled
 
-/** Runs block for one gesture after another while the job is active. */
+/**
+ * Runs block for one gesture after another while the job is active. A block that has seen a press
+ * must not return before the pointer is up, or the rest of that gesture is taken for a new one.
+ */
 internal suspend fun forEachGesture(context: PointerInputScope, block: suspend PointerInputScope.() -> Unit) {
 	while (currentCoroutineContext().isActive) {
 		context.block()
@@ -106,9 +109,60 @@
 private suspend fun PointerInputScope.nextChange() = events.channel.receive() as PointerChange
 
 /**
+ * Drops the rest of a gesture, last being the change seen last: returns once the pointer is up.
+ * Reads nothing if last is a release already, so the next press is never lost.
+ */
+private suspend fun PointerInputScope.skipToRelease(last: PointerChange) {
+	var change = last
+	while (change.pressed) {
+		change = nextChange()
+	}
+}
+
+/** The axis a drag moves along, by the orientation of its node. */
+private class DragMainAxis(orientation: Orientation) {
+	private val horizontal = orientation == Orientation.Horizontal
+
+	/** The part along this axis of the move between two positions, packed like them. */
+	fun moveBetween(from: Long, to: Long): Long =
+		Offsets.axisOffset(if (horizontal) 1 else 2, Offsets.minus(to, from))
+
+	/** How far a packed move goes along this axis, in either direction. */
+	fun distance(move: Long) =
+		Math.abs(if (horizontal) units.VelocityPacking.getX(move) else units.VelocityPacking.getY(move))
+}
+
+/** Where a drag starts: the change that starts it and the packed move from the press to there. */
+private class SlopCrossing(val change: PointerChange, val move: Long)
+
+/**
+ * Waits after the press down for a move past the touch slop along axis, and consumes that change.
+ * Returns null when this gesture gives no drag: the pointer went up first, or a change was already
+ * consumed elsewhere. The pointer is up then in both cases.
+ */
+private suspend fun PointerInputScope.awaitSlopCrossing(down: PointerChange, axis: DragMainAxis): SlopCrossing? {
+	while (true) {
+		val change = nextChange()
+		if (!change.pressed) return null
+		if (change.consumed) {
+			skipToRelease(change)
+			return null
+		}
+		val moved = axis.moveBetween(down.position, change.position)
+		if (axis.distance(moved) > touchSlop) {
+			change.consume()
+			return SlopCrossing(change, moved)
+		}
+	}
+}
+
+/**
  * One drag gesture: a press, then (when awaitSlop says so) a move past the touch slop along
  * orientation; then onDragStart and onDrag, onDrag for every move, onDragEnd at the release.
- * A change already consumed elsewhere cancels the drag (onCancel). lastPosition follows the pointer.
+ * A change after the press that is already consumed elsewhere ends the gesture: a drag under way is
+ * cancelled (onCancel), and before the touch slop is passed no drag starts and nothing is called.
+ * Either way the rest of the gesture is skipped, and this returns once the pointer is up.
+ * lastPosition follows the pointer while it drags.
  */
 internal suspend fun PointerInputScope.trackPointerScroll(
 	onDrag: ScrollCallback,
@@ -119,39 +173,30 @@
 	onDragStart: ScrollCallback,
 	onDragEnd: MultiCaseLambda
 ) {
-	val axis = if (orientation == Orientation.Horizontal) 1 else 2
+	val axis = DragMainAxis(orientation)
 	val down = nextChange()
 	if (!down.pressed) return
 	lastPosition.element = down.position
-	var drag = down
-	var overSlop = 0L
-	if (awaitSlop.shouldAwaitTouchSlop()) {
-		while (true) {
-			val change = nextChange()
-			if (!change.pressed) return
-			val moved = Offsets.axisOffset(axis, Offsets.minus(change.position, down.position))
-			if (Math.abs(if (axis == 1) units.VelocityPacking.getX(moved) else units.VelocityPacking.getY(moved)) > touchSlop) {
-				drag = change
-				overSlop = moved
-				change.consume()
-				break
-			}
-		}
-	}
-	onDragStart.invoke(down, overSlop)
-	onDrag.invoke(drag, overSlop)
-	lastPosition.element = drag.position
+	val start = if (awaitSlop.shouldAwaitTouchSlop()) {
+		awaitSlopCrossing(down, axis) ?: return
+	} else {
+		SlopCrossing(down, 0L)
+	}
+	onDragStart.invoke(down, start.move)
+	onDrag.invoke(start.change, start.move)
+	lastPosition.element = start.change.position
 	while (true) {
 		val change = nextChange()
 		if (change.consumed) {
 			onCancel.onCancel()
+			skipToRelease(change)
 			return
 		}
 		if (!change.pressed) {
 			onDragEnd.invoke(change)
 			return
 		}
-		val delta = Offsets.axisOffset(axis, Offsets.minus(change.position, lastPosition.element))
+		val delta = axis.moveBetween(lastPosition.element, change.position)
 		lastPosition.element = change.position
 		onDrag.invoke(change, delta)
 		change.consume()
